On the credit-card debug screen, the card number and customer ID fields accept anything typed or pasted, including spaces, hyphens and full-width digits. Both values should reach the view model as plain half-width digits only, so that a pasted number does not break the debug operations.

Both text fields ask for a numeric keyboard, but KeyboardType.Number only chooses which keyboard appears, as the comment in the template already says. Pasted text and input from a hardware keyboard arrive unchanged. CreditCardDebugPage then passes that text straight on through viewModel::setCardNumber and viewModel::setSecurityCode, so nothing in this path removes a separator. Card numbers are often copied in groups with spaces or hyphens, and on a Japanese keyboard full-width digits are easy to enter by accident.

I normalize the input in the two callbacks that CreditCardDebugPage passes to the template. The template is documented as only drawing from the state and callbacks it receives, so input rules do not belong there. The view-model setters would be another possible place, but they may have other callers, which would have to be checked first. The page is the narrowest point that covers both fields. A small private String extension keeps the rule identical for both of them.

A filter on isDigit alone is not enough, because it also accepts full-width digits and would leave them as they are. Mapping each character through digitToIntOrNull and joining the results drops everything that is not a decimal digit, and it converts full-width digits to half-width ones. Today, pasting "4111 1111" into an empty card field sends "4111 1111" to setCardNumber; with the new callback it sends "41111111". Pasting "１２３" sends "１２３" today and will send "123". A lone "-" becomes an empty string, so the field probably counts as empty and the buttons that depend on it stay disabled.

Leading zeros survive, because the digits are joined as text and never parsed as one number. Length is still not checked, which suits a debug screen where partial numbers may be entered on purpose. The comment about the keyboard type has to change too, since it says that either value may contain non-digits. A test should pin down separators, full-width digits, leading zeros and input without any digit, for both callbacks.

@@ -87,8 +87,14 @@
         cardNumber = cardNumberState,
         customerId = customerIdState,
         message = accountInfo,
-        onCardNumberChange = viewModel::setCardNumber,
-        onCustomerIdChange = viewModel::setSecurityCode,
+        // Pasted text may contain separators or full-width digits, so both inputs are reduced to
+        // half-width digits before they reach the view model.
+        onCardNumberChange = { input ->
+            viewModel.setCardNumber(input.toHalfWidthDigits())
+        },
+        onCustomerIdChange = { input ->
+            viewModel.setSecurityCode(input.toHalfWidthDigits())
+        },
         onBackPressed = navigateToPreviousScreen,
         onRegisterCyvotecClick = {
             // カードNo.登録
@@ -133,6 +139,12 @@
         BlockingLoadingDialog()
     }
 }
+
+/**
+ * 数字以外の文字を取り除き、全角数字は半角数字に変換する。
+ */
+private fun String.toHalfWidthDigits(): String =
+    mapNotNull { it.digitToIntOrNull() }.joinToString("")
 
 /**
  * UI テンプレート。状態とコールバックを受け取って描画のみ行う。
@@ -177,7 +189,8 @@
             horizontalAlignment = Alignment.Start,
         ) {
             // KeyboardType.Number in both fields below only chooses the on-screen keyboard and
-            // does not filter typed or pasted characters, so either value may contain non-digits.
+            // does not filter typed or pasted characters. The raw text goes to the callbacks, and
+            // CreditCardDebugPage reduces it to digits there.
             Spacer(modifier = Modifier.height(24.dp))
 
             // カード番号
